Responses from request are only converted to the right type when the callback is written as an anonymous HttpCallback of that type. A callback built from a shared base class, such as an abstract class that implements HttpCallback<T> and fixes T in a subclass, or a lambda of a sub-interface that extends HttpCallback<Foo>, silently falls back to String. The answer then fails with a class cast in the caller's own handler on the main thread. Callers should be able to reuse such callback classes and still get the declared type.

Today convert finds the target type by looking only at callback.getClass().getGenericInterfaces(). It takes a type argument when one of those interfaces is a ParameterizedType whose raw type is HttpCallback, and otherwise it keeps String.class. The comment above that loop already admits the gap: a subclass of an implementing class leaves String. The lookup stops at the first level, so anything that reaches HttpCallback through a superclass or a sub-interface is invisible to it.

This gap is worse than a wrong type. Suppose someone writes an abstract BaseCallback<T> that implements HttpCallback<T> and then writes new BaseCallback<Foo>() {}. The anonymous class has no direct interfaces, so type stays String. With "data":{"id":7}, convert returns the string {"id":7}. That happens inside the try, so nothing is reported. Then callback.onSuccess(result) runs, and the compiler's bridge method casts the string to Foo. The ClassCastException is thrown after the try, on the main looper, and it crashes the app instead of reaching onError. With the new lookup, the same callback resolves to Foo, and Gson turns {"id":7} into a Foo.

I want a search that walks the whole hierarchy and binds type variables as it goes. A small recursive helper, findCallbackType, takes a Type and the variable bindings of the level below it. For a ParameterizedType it maps the raw class's type parameters to the actual arguments, substituting any argument that is itself a bound variable. If that raw class is HttpCallback, it returns the value bound to its first parameter. For a plain Class there is nothing to bind. In both cases it then tries the generic interfaces first and the generic superclass after, passing its own bindings down. Interfaces return null from getGenericSuperclass, so the walk ends naturally at Object or at an interface with no parents.

The other approach the code hints at is to let callers pass a Type or a TypeToken alongside the callback. That would change the public signature of request, and every caller already declares the type in the callback's type argument. Reading it properly from the hierarchy keeps request as it is and makes the existing convention work in more cases.

Existing callers must keep getting exactly what they get now. They all use anonymous classes such as new HttpCallback<List<NewDramaInfo>>() {} or new HttpCallback<String>() {}. For those, the first interface examined is HttpCallback<X> itself, and the helper returns X on the spot. That is the same answer the old loop gave. The old loop would have taken the last matching interface and the new one takes the first, but a class can list HttpCallback only once among its direct interfaces, so the two cannot differ.

A plain lambda of HttpCallback reaches the raw HttpCallback class, which has no parameters to read and no parents. The helper returns null and convert falls back to String, as before. A lambda of a sub-interface such as FooCallback extends HttpCallback<Foo> now resolves to Foo, because the walk goes from the lambda's class to FooCallback and then to HttpCallback<Foo>. A raw subclass, or one whose type variable is never fixed, ends with a TypeVariable. Gson cannot use that meaningfully, so convert treats a TypeVariable the same as null and keeps String.

One limit remains, and I should state it in the comment rather than hide it. Substitution happens only when an argument is a bare variable. A base class declared as implementing HttpCallback<List<E>> and fixed as new ListBase<Foo>() {} resolves to List<E> with E unbound, not to List<Foo>. Gson then reads the elements as generic maps. Rebuilding parameterized types would need a ParameterizedType implementation of my own, and the common case of a base class that passes T straight through does not need it. The old code never reached such callbacks at all, so nothing that works today gets worse.

The import list needs java.lang.reflect.TypeVariable for the bindings and the fallback check. It also needs java.util.HashMap for the map I build at each level. The first call passes an empty HashMap, because the concrete callback class has no bindings of its own. The comment above the lookup in convert has to be rewritten, since it now says that subclasses leave String, which will no longer be true. The javadoc on request should also say that the type argument may come from a base class or a sub-interface, because that is what a caller will notice.

A test should pin down four cases. First, an anonymous HttpCallback<List<Foo>> still yields List<Foo>. Second, an anonymous subclass of a generic base fixed to Foo yields a Foo built from {"data":{"id":7}} instead of a string. Third, a lambda of a sub-interface bound to Foo resolves to Foo. Fourth, a plain lambda still receives "ok" for "data":"ok". The error path needs no new test because nothing in it changes: a code other than 0 still throws the msg before the type lookup runs.

The helper does reflection on every response, just as the old loop did. The hierarchies involved are a few classes deep, so the cost stays negligible next to the network call. I see no reason to cache the resolved type per class.

@@ -25,9 +25,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +66,8 @@
     /**
      * Posts the params; the answer's "data" (the whole answer when it has none) arrives converted
      * to the callback's type argument. A "code" other than 0 is an error with the answer's "msg".
+     * The type argument may also be fixed by a generic base class or a sub-interface of
+     * HttpCallback, e.g. new BaseCallback<Foo>() {} where BaseCallback<T> implements HttpCallback<T>.
      */
     public static <T> void request(String path, Map<String, String> params, final HttpCallback<T> callback) {
         post(path, params, new ResponseCallback() {
@@ -104,14 +108,15 @@
                 data = object.get("data");
             }
         }
-        // Only the interfaces that the callback's own class implements directly are searched. An
-        // anonymous new HttpCallback<List<Foo>>() {} yields List<Foo>, while a lambda, a raw type
-        // or a subclass of an implementing class leaves String.
-        Type type = String.class;
-        for (Type t : callback.getClass().getGenericInterfaces()) {
-            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == HttpCallback.class) {
-                type = ((ParameterizedType) t).getActualTypeArguments()[0];
-            }
+        // The callback's class hierarchy is searched for HttpCallback: its interfaces, the
+        // interfaces those extend and its superclasses, binding type variables along the way. An
+        // anonymous new HttpCallback<List<Foo>>() {} yields List<Foo>, and so does a subclass of a
+        // generic base such as new BaseCallback<List<Foo>>() {}. A plain lambda, a raw type or a
+        // variable left unbound leaves String. Only bare variables are substituted, so a base
+        // declared as HttpCallback<List<E>> still yields List<E>.
+        Type type = findCallbackType(callback.getClass(), new HashMap<>());
+        if (type == null || type instanceof TypeVariable) {
+            type = String.class;
         }
         if (type == String.class) {
             // A primitive comes back without JSON quotes, e.g. "data":"ok" gives ok. An object or
@@ -119,6 +124,43 @@
             return (T) (data.isJsonPrimitive() ? data.getAsString() : data.toString());
         }
         return new Gson().fromJson(data, type);
+    }
+
+    /**
+     * Returns HttpCallback's type argument as seen from the given type, or null when the hierarchy
+     * never reaches a parameterized HttpCallback. bindings holds the variables of the level below.
+     */
+    private static Type findCallbackType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                own.put(variables[i], substitute(arguments[i], bindings));
+            }
+            if (raw == HttpCallback.class) {
+                return own.get(variables[0]);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        for (Type t : raw.getGenericInterfaces()) {
+            Type found = findCallbackType(t, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : findCallbackType(superclass, own);
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        return type instanceof TypeVariable && bindings.containsKey(type) ? bindings.get(type) : type;
     }
 
     /**
